When the game engine is Cocos, every callback sent before the engine has been marked as open is logged and thrown away. An early one-off result, such as ad initialisation succeeding, never reaches the game script, even if the engine opens a moment later. Keep those early messages and deliver them in their original order when Cocos is marked open, ahead of anything sent afterwards. Memory use must stay bounded by default, and a game should be able to change the bound or switch holding off, and to see how many messages are waiting. Turning Cocos off should discard whatever is waiting. Unity delivery must not change.

The Cocos branch of sendMessageComm has two outcomes today. If isCocosCallBackOpen is true, the string goes to invokeCoCos. If it is false, one line is logged and the string is forgotten. The flag starts out false and only setCocosCallBackOpen changes it, so everything sent between the start of the process and that call is lost for good. The setter itself is a bare assignment, so opening the gate has no way to make up for what was missed.

That matters because some of these messages happen once. The initialisation code sends INIT_SUCCEED or INIT_FAIL through this route, and the banner code sends BANNER_IMPRESSION and BANNER_CLICK. Native initialisation can probably finish before the script engine is up, and then the script waits for an answer that has already been dropped. Nothing tells it to ask again.

I want the closed gate to mean "later" rather than "never". The natural place to keep the messages is this class, since it already owns the flag that says whether Cocos is ready. Asking each sender to check readiness and retry would spread the same queue across every caller, and the flag has no public getter in the lines I am working with. Holding the finished string, rather than the name and payload separately, keeps the held form identical to what invokeCoCos takes now.

So the branch asks a small helper, holdUntilCocosOpen, whether the message has to wait. If Cocos is open, the helper returns false and the branch calls invokeCoCos exactly as it does today. Otherwise the helper logs the same text as today, stores the string at the back of a deque and returns true. The Unity branch sits ahead of this and is not involved.

Opening the gate is where the held messages go out. setCocosCallBackOpen(true) first empties the deque from the front through invokeCoCos and only then sets the flag. The order of those two steps is important. If the flag went true first, a message sent during the hand-over could overtake older ones that are still waiting.

The callers probably sit on different threads, so the check, the store and the hand-over need a common lock. A sender that arrives while the deque is being emptied waits for the lock, then finds the flag true and delivers its message after the held ones. Without the lock, a sender could read the flag as false, the opener could empty the deque and finish, and the sender could then store a string that nobody comes back for. Java's monitor is reentrant, so if the game-thread call happens to run immediately and the script triggers another send on the same thread, that send does not block. It lands at the back of the deque, and the loop picks it up.

Holding the lock across invokeCoCos is the one part I want to check on a device. It is fine if runOnGameThread just queues the runnable, which is probably what it does. If it waited for the game thread while that thread was itself trying to send, the two would block each other. I accept the lock here because it makes opening a single step: a concurrent setCocosCallBackOpen(false) comes either wholly before or wholly after it, and the last call decides the state.

An unbounded deque would be a poor trade, because a game that never marks Cocos open would collect strings for as long as the process lives. I set a default limit of 100, which is a judgement rather than a measured figure. When the deque is full, the new message is dropped, not the oldest one. The earliest messages are the ones most likely to carry one-off results such as initialisation, while later ones tend to be repeated ad events. Keeping the front also means the script receives an unbroken run from the start. Each dropped message gets its own log line that includes the limit.

Take three strings A, B and C sent in that order while Cocos is closed, followed by opening and then D. At present A, B and C each produce a log line and vanish, and only D reaches invokeCoCos. With the new behaviour the same three log lines appear, three messages are waiting, opening passes A, B and C on in that order, and D follows. The waiting count is then 0.

Now take the same sequence with the limit set to 2. A and B are stored. C finds two waiting against a limit of 2, so it is logged as dropped. Opening delivers A and B, and D comes after them. Today's result would still be D alone.

setCocosPendingLimit accepts 0 to switch holding off, which gives back today's delivery result, though with the extra line about the drop. A negative number is treated as 0, since throwing from a configuration setter seems out of step with a class that logs and carries on. If the limit is lowered beneath the number already waiting, the newest are removed until it fits, which follows the same rule as a full deque. With A, B and C waiting and a new limit of 1, only A remains.

Two transitions need a decision. Setting the gate back to false after it was open makes later messages wait again; today they are dropped, and holding suits an engine that is being restarted. Calling setIsCocos(false) is different, because it says there is no Cocos to deliver to, so I clear the deque there. Otherwise a later open call would push old messages to an engine that has been switched off.

A failed reflection lookup is not something I try to cover. The comment at the top of invokeCoCos says that when the lookup keeps failing each message is logged and lost, and that holds equally for messages handed over on opening. Putting them back would need invokeCoCos to report success, and actual delivery happens later on the game thread anyway. The class comment and the comment on the setter both describe discarding or delivery only after opening, so they have to be reworded to match.

A test should use getCocosPendingCount for the holding side: the count rises with each early send, stops at the limit, falls when the limit is lowered, and returns to 0 on opening or on setIsCocos(false). Order is the other thing to pin down, and that needs stand-in classes under the two reflected Cocos names that record what they are given. The state is static, so each test must reset the flags and the limit. A last case should set the Unity flag as well and confirm that nothing is ever held.

@@ -2,9 +2,10 @@
  * Routes callback messages from the native side to a game engine, chosen by static flags that
  * setUnity and setIsCocos must set before any sending. sendMessageComm wraps a name and a payload
  * into one JSON string. Under Unity it goes to SDKManager.CommCallback; under Cocos it goes
- * through reflection to JsbBridge.sendToScript on the game thread, but only once
- * setCocosCallBackOpen(true) has been called. The other send methods reach AdsManager under Unity
- * only. If neither flag is set, nothing is delivered.
+ * through reflection to JsbBridge.sendToScript on the game thread. Cocos messages sent before
+ * setCocosCallBackOpen(true) are held, up to a limit, and delivered in order by that call. The
+ * other send methods reach AdsManager under Unity only. If neither flag is set, nothing is
+ * delivered.
  */
 package com.qq.tools;
 
@@ -12,6 +13,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,15 @@
 	private static boolean isUnity = false;
 	private static boolean isCocos = false;
 	private static boolean isCocosCallBackOpen = false;
+
+	private static final int DEFAULT_COCOS_PENDING_LIMIT = 100;
+
+	// Guards isCocosCallBackOpen, cocosPendingLimit and cocosPending, so that no message can slip
+	// in between the hand-over of the held messages and the opening of the gate.
+	private static final Object COCOS_LOCK = new Object();
+	private static int cocosPendingLimit = DEFAULT_COCOS_PENDING_LIMIT;
+	// Finished JSON strings waiting for Cocos, oldest first.
+	private static final Deque<String> cocosPending = new ArrayDeque<String>();
 
 	private static Method runOnGameThreadMethod = null;
 	private static Method sendToScriptMethod = null;
@@ -60,12 +72,9 @@
 				Util_Loggers.LogE("UnitySendMessage Error" + e);
 			}
 		} else if (isCocos()) {
-			// Messages sent before Cocos is marked open are logged and dropped, not queued for
-			// later.
-			if (isCocosCallBackOpen) {
+			// Messages sent before Cocos is marked open wait until setCocosCallBackOpen(true).
+			if (!holdUntilCocosOpen(str)) {
 				invokeCoCos(str);
-			} else {
-				Util_Loggers.LogE("cocos暂未启动，先不给cocos发消息！");
 			}
 		}
 	}
@@ -84,6 +93,38 @@
 	}
 
 
+
+	/**
+	 * Keeps a message back while Cocos is not open. When the limit is reached the new message is
+	 * dropped and the older ones stay, because one-off results such as INIT_SUCCEED come early.
+	 *
+	 * @return false if Cocos is open and the caller has to deliver the message itself
+	 */
+	private static boolean holdUntilCocosOpen(String data) {
+		synchronized (COCOS_LOCK) {
+			if (isCocosCallBackOpen) {
+				return false;
+			}
+			Util_Loggers.LogE("cocos暂未启动，先不给cocos发消息！");
+			if (cocosPending.size() < cocosPendingLimit) {
+				cocosPending.addLast(data);
+			} else {
+				Util_Loggers.LogE("cocos待发消息已达上限，丢弃该消息，上限：" + cocosPendingLimit);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Hands all held messages to Cocos, oldest first. Must be called with COCOS_LOCK held and
+	 * before the gate is opened, so that later messages cannot overtake the held ones.
+	 */
+	private static void deliverCocosPending() {
+		String data;
+		while ((data = cocosPending.pollFirst()) != null) {
+			invokeCoCos(data);
+		}
+	}
 
 	private static void invokeCoCos(String data) {
 		// Reflection lookups are cached in static fields. While runOnGameThreadMethod is still
@@ -127,6 +168,15 @@
 		return isCocos;
 	}
 	
+	/**
+	 * Number of messages currently held because Cocos is not open yet.
+	 */
+	public static int getCocosPendingCount() {
+		synchronized (COCOS_LOCK) {
+			return cocosPending.size();
+		}
+	}
+
 	public static boolean isGame() {
 		return isUnity || isCocos;
 	}
@@ -180,15 +230,44 @@
 	}
 
 	/**
-	 * Gates Cocos delivery in sendMessageComm; until this is set true, Cocos messages are
-	 * discarded.
+	 * Gates Cocos delivery in sendMessageComm. Until this is set true, Cocos messages are held up
+	 * to the pending limit. Setting it true delivers the held messages in order, ahead of any
+	 * later one. Setting it false again makes later messages wait once more.
 	 */
 	public static void setCocosCallBackOpen(boolean b) {
-		AdsCallbackCenter.isCocosCallBackOpen = b;
-	}
-
+		synchronized (COCOS_LOCK) {
+			if (b) {
+				deliverCocosPending();
+			}
+			AdsCallbackCenter.isCocosCallBackOpen = b;
+		}
+	}
+
+	/**
+	 * Sets how many messages may wait for Cocos to open. If more are already waiting, the newest
+	 * ones are dropped until the rest fit.
+	 *
+	 * @param limit 最多暂存的消息条数, 0或负数表示不暂存
+	 */
+	public static void setCocosPendingLimit(int limit) {
+		synchronized (COCOS_LOCK) {
+			cocosPendingLimit = Math.max(0, limit);
+			while (cocosPending.size() > cocosPendingLimit) {
+				cocosPending.pollLast();
+			}
+		}
+	}
+
+	/**
+	 * Selects Cocos as the engine. Setting it false also discards the messages still held for it.
+	 */
 	public static void setIsCocos(boolean b) {
 		AdsCallbackCenter.isCocos = b;
+		if (!b) {
+			synchronized (COCOS_LOCK) {
+				cocosPending.clear();
+			}
+		}
 	}
 
 	public static void setUnity(boolean b) {
